Budget rows in the accounting list join every goods name into one line. A budget with many goods produces a long string that crowds or overflows the row, and nothing lets a screen keep it short. The adapter should offer an optional cap on how many goods names a row lists. When a budget has more goods than the cap, the row should say how many there are in total. Without a cap, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` in `BudgetItemProvider` walks all of `budgetBean.goodsList` when the list is non-empty. It appends each name followed by a comma, then cuts off the final character, so a budget with goods a, b, c, d and e shows "a,b,c,d,e" in `tvBudgetItemGoods`. The output grows with the list and has no bound. The list is built only to feed one text view in a list row, so a long budget gets a long, cramped goods line. The adapter gives the hosting screen no way to shorten it.

I want an adapter-level setting for the maximum number of names to list, with 0 meaning "all". The goods line is something the adapter decides, and every row should follow the same rule, so the cap belongs on the adapter rather than on each bean. `BudgetItemProvider` is a non-static inner class, so `convert` can read the outer field directly without any new wiring.

I considered two other ways to bound the line. The first is to truncate the finished string by character count. That could cut a name in half and would hide how many goods exist. The second is to rely on the layout ellipsizing the text view. That also hides the count, and it depends on layout attributes I have not checked. A name-count cap keeps whole names and lets me append the total, which is the useful summary for a budget.

The constructor stays parameterless, and the fragment creates the adapter with `new BudgetAdapter()`. The field therefore defaults to 0, and that path produces exactly today's text. I am adding a setter that clamps negative values to 0, so "no cap" has a single representation. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen re-render. I am also adding a matching getter.

In `convert`, I compute the total and the number to show. The number to show is the cap when the cap is positive and smaller than the total, and the total otherwise. I keep the enhanced for loop over `goodsList` and use a counter to break once enough names have been appended. I do not switch to indexed `get(i)`, because the loop only relies on the list being iterable and having `size()`, and I'd rather not assume more about its type. The trailing-comma removal stays as it is. When names were left out, I append " 等" + total + "项", which matches the Chinese used elsewhere in this adapter. With the same five goods and a cap of 3, the row reads "a,b,c 等5项". With no cap it still reads "a,b,c,d,e".

I need to check the `substring` call carefully, because the existing comment points out that it would throw on an empty string. The outer `size() > 0` check is still there. Inside it, the number shown is either the total, which is at least 1, or a positive cap. So at least one name and one comma are always appended before `length() - 1` is taken. When the cap equals the total, nothing is omitted and no suffix appears. For example, a cap of 5 with five goods gives plain "a,b,c,d,e". The empty-list branch that clears the text on recycled rows is untouched.

The comments need mending. The header comment says names are "joined by commas" without qualification. The loop comment says each name is appended in stored order, which is now true only up to the cap. I am updating both, and I am documenting the new field and setter in the short style the class already uses.

A test should pin four cases: no cap gives the full joined list; a cap below the total gives that many leading names plus the total suffix; a cap equal to or above the total gives the full list without a suffix; and a negative cap behaves like no cap. The empty-list case should still set an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds budget records into item_budget list rows, with the row provider filling each row from a
  * MyBudgetBean. A row shows a kind icon, the name, start and end times, the amount prefixed with
- * ¥, and its goods' names joined by commas.
+ * ¥, and its goods' names joined by commas. An optional cap limits how many names a row lists;
+ * when goods are left out the row ends with the total count instead.
  */
 package flc.ast.adapter;
 
@@ -23,9 +24,31 @@
  */
 public class BudgetAdapter extends StkProviderMultiAdapter<MyBudgetBean> {
 
+    /**
+     * 商品名称最多显示的个数, 0 表示全部显示.
+     */
+    private int maxGoodsShown = 0;
+
     public BudgetAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(124));
         addItemProvider(new BudgetItemProvider());
+    }
+
+    /**
+     * Limits how many goods names each row lists. Extra goods are summarised by their total
+     * count. A value of 0 or below lists every name, which is the default.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int newMax = Math.max(maxGoodsShown, 0);
+        if (newMax == this.maxGoodsShown) {
+            return;
+        }
+        this.maxGoodsShown = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
     }
 
     public class BudgetItemProvider extends BaseItemProvider<MyBudgetBean> {
@@ -70,15 +93,29 @@
             // Names are joined only when the list has at least one good. This check also keeps
             // substring from running on an empty string, where length() - 1 would be -1 and throw.
             if (budgetBean.goodsList.size() > 0) {
+                int total = budgetBean.goodsList.size();
+                // With a positive cap below the total only the first names are listed; otherwise
+                // all of them are. Either way at least one name is appended.
+                int shown = (maxGoodsShown > 0 && maxGoodsShown < total) ? maxGoodsShown : total;
                 String goodsStr = "";
+                int count = 0;
                 for (MyBudgetGoodsBean goodsBean : budgetBean.goodsList) {
-                    // Each name is appended in stored order and the text always ends in one
-                    // trailing comma, e.g. [a, b] gives "a,b,". Removing that last character
+                    if (count == shown) {
+                        break;
+                    }
+                    // Each listed name is appended in stored order and the text always ends in
+                    // one trailing comma, e.g. [a, b] gives "a,b,". Removing that last character
                     // leaves "a,b".
                     goodsStr = goodsStr + goodsBean.getName() + ",";
+                    count++;
                 }
                 // 去掉末尾的逗号
-                baseViewHolder.setText(R.id.tvBudgetItemGoods, goodsStr.substring(0, goodsStr.length() - 1));
+                goodsStr = goodsStr.substring(0, goodsStr.length() - 1);
+                if (shown < total) {
+                    // e.g. [a, b, c, d, e] with a cap of 3 gives "a,b,c 等5项".
+                    goodsStr = goodsStr + " 等" + total + "项";
+                }
+                baseViewHolder.setText(R.id.tvBudgetItemGoods, goodsStr);
             } else {
                 // An empty list still sets the text explicitly, so a recycled row never keeps
                 // goods from the item it showed before.
